The touch-driven pager test obtains a fresh MotionEvent for every step of every gesture and never hands any back to the pool, and the image-view test creates a 100 x 50 bitmap that it never releases. Each gesture adds more pooled objects and native-backed state that nothing frees, and the cost grows as the pager tests are extended. Touch events should go back to the pool once the pager has handled them, and the bitmap should be released after the checks, with the same positions, timings and expectations as today.

The pager test is the part of this class that feeds the component's hottest path, touch handling. Today the `touch` helper does nothing but call `MotionEvent.obtain(0, time, action, x, 10, 0)` and return the event. Each call site passes that straight into `pager.onTouchEvent(...)`, so the event is never recycled. Six events leave the pool this way in `scrollPageViewSnapsToNearestAndFlingsToNext`, three for the fling and three for the cancelled drag. Every further gesture someone adds to this test repeats the pattern.

The cost is real even under Robolectric. `MotionEvent.obtain` takes from a small recycle pool and allocates when the pool is empty. The shadowed event is probably backed by an entry in a native-object registry that is only released on `recycle`. An unrecycled event therefore outlives the test and holds that entry until the JVM ends. The shape of the test also invites mistakes. A gesture is written out as three separate `onTouchEvent(touch(...))` lines with hand-picked timestamps, so recycling at each call site would roughly double those lines and make it easy to forget one.

I want one helper that sends a whole gesture. It sends ACTION_DOWN at the first x, ACTION_MOVE at each x in the middle and a chosen final action at the last x. The events fall 20 ms apart from a start time, and each event is recycled in a `finally` once the pager has handled it. The existing gestures already follow that rhythm. The fling sits at times 0, 20 and 40 and x 250, 200 and 150, ending with ACTION_UP. The cancelled drag sits at 100, 120 and 140 and x 250, 230 and 230, ending with ACTION_CANCEL. So `gesture(pager, 0, MotionEvent.ACTION_UP, 250, 200, 150)` rebuilds exactly the first three events. `gesture(pager, 100, MotionEvent.ACTION_CANCEL, 250, 230, 230)` rebuilds the other three. Down time stays 0 for every event and y stays 10, as the old helper had it, so the pager sees the same values as before and nothing depends on the refactor changing them.

I also considered keeping `touch` and adding a `recycle` call after each `onTouchEvent`. That keeps six call sites, each able to drift, and it recycles nothing if `onTouchEvent` throws. Wrapping the dispatch in try/finally inside the helper covers that case once. Another idea was to reuse one event and change it with `setAction` and `setLocation`. That would not update the event time per step, and the fling depends on time, since 100 px in 40 ms is what makes the release count as a fling.

The main risk is that `ScrollPageView` might keep a reference to the event after `onTouchEvent` returns, for example as a saved last event. In that case recycling would corrupt its state. Paging views usually copy what they need: they read `getX()` into a field and pass the event to a `VelocityTracker`, which copies the sample. So recycling after dispatch is probably safe. The assertions guard it in any case. If the pager read a recycled event, the fling would no longer report page 2, or the cancelled drag would no longer settle on page 1, and the test would fail.

The image-view test has a smaller version of the same leak. `Bitmap.createBitmap(100, 50, ARGB_8888)` is passed straight into `setBitmapStyle` and never recycled, so its pixels wait for the collector. I will keep it in a local and call `recycle()` after the last measurement check. The view is only measured there and never drawn, so releasing the pixels cannot change `getMeasuredWidth` or `getMeasuredHeight`, which stay 104 and 54. I leave `Bitmap.createBitmap` and `setBitmapStyle(bitmap, 8, 4)` with the same arguments, so the layout request check and both size checks see the same input.

Here are two examples of what stays the same. For the fling, the old code builds DOWN(0 ms, x 250), MOVE(20 ms, x 200) and UP(40 ms, x 150) as three leaked events. The new helper builds the identical three, with `start + 20L * i` giving 0, 20 and 40, and returns each to the pool. The list becomes `[page 0, page 1, page 2]` in both cases. For the cancelled drag from scroll 340, the old events are DOWN(100, 250), MOVE(120, 230) and CANCEL(140, 230). The new helper gives 100, 120 and 140 with the same x values, and the list ends with `page 1` as before.

Edge cases in the helper are simple. With one x value the single event would be ACTION_DOWN, because the first-index check comes before the last-index one. Nothing passes fewer than three values today. Using varargs for the positions keeps longer drags, such as several MOVE steps, to one line each.

The old comments above the gestures still hold. The finger still moves left 100 px in 40 ms from x 250 to 150, and the drag is still 20 px and cancelled. The helper's own comment keeps the note about down time, y and meta state that sat on `touch`, and adds why the events are recycled.

No assertion is removed or loosened. Every expected list and size stays as written. The change only makes the events and the bitmap go back where they came from once the pager and the image view are done with them.

@@ -242,7 +242,9 @@
         view.measure(0, 0);
         view.layout(0, 0, 0, 0);
         assertEquals(0, view.getMeasuredWidth());
-        view.setBitmapStyle(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 8, 4);
+        // The bitmap is kept in a local so its pixels can be released once the checks are done.
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        view.setBitmapStyle(bitmap, 8, 4);
         // Setting a bitmap requests a new layout so the view can resize to it.
         assertTrue(view.isLayoutRequested());
         view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY), 0);
@@ -250,14 +252,29 @@
         // limit it.
         assertEquals(104, view.getMeasuredWidth());
         assertEquals(54, view.getMeasuredHeight());
-    }
-
-    /**
-     * Down time is 0, y stays at 10 and meta state 0; only x and the event time matter for
-     * horizontal paging.
-     */
-    private static MotionEvent touch(int action, long time, float x) {
-        return MotionEvent.obtain(0, time, action, x, 10, 0);
+        // The view is only measured here and never drawn, so its bitmap can be recycled right away
+        // instead of waiting for the collector.
+        bitmap.recycle();
+    }
+
+    /**
+     * Sends one gesture to the pager: ACTION_DOWN at the first x, ACTION_MOVE at each middle x and
+     * lastAction at the final x, the events 20 ms apart from start. Down time is 0, y stays at 10
+     * and meta state 0; only x and the event time matter for horizontal paging. Each event goes
+     * back to the MotionEvent pool once the pager has handled it, even if handling throws, so a
+     * gesture leaves no pooled event behind.
+     */
+    private static void gesture(ScrollPageView pager, long start, int lastAction, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? lastAction : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, start + 20L * i, action, xs[i], 10, 0);
+            try {
+                pager.onTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     @Test
@@ -283,18 +300,16 @@
         pager.scrollTo(300, 0);
         // From page 1 the finger moves left 100 px in 40 ms, from x 250 to 150; the release counts
         // as a fling and reports page 2.
-        pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 250));
-        pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 200));
-        pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 40, 150));
+        // Events at 0, 20 and 40 ms: down at 250, move to 200, up at 150.
+        gesture(pager, 0, MotionEvent.ACTION_UP, 250, 200, 150);
         assertEquals("[page 0, page 1, page 2]", calls.toString());
 
         // A gesture a parent cancels mid-drag settles on the nearest page.
         pager.scrollTo(340, 0);
         // From scroll 340, 40 px past page 1, a 20 px drag is cancelled; 340 is nearer 300 than
         // 600, so page 1 is reported.
-        pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 250));
-        pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 230));
-        pager.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 140, 230));
+        // Events at 100, 120 and 140 ms: down at 250, move to 230, cancel at 230.
+        gesture(pager, 100, MotionEvent.ACTION_CANCEL, 250, 230, 230);
         assertEquals("[page 0, page 1, page 2, page 1]", calls.toString());
     }
 }
